The friend list can only be pulled up for more pages. There is no way to reload it: a friend added after the screen opens does not show up, and if the very first load fails, pulling up claims everything is loaded and the list stays empty until the user leaves and comes back. Let the user pull down to fetch the list afresh from the start, with no duplicated rows and with further pages still loading correctly afterwards. With no network it should behave as pulling up does. A request that fails, or whose rows are missing or unreadable, must leave the shown friends and the paging position alone.

The list widget is set to pull-up only, and the pull-down callback that the listener interface demands has an empty body. So the screen already has a hook for a reload, but the gesture is switched off and nothing would happen if it were on. Once the screen is open, the only request a user can cause is for the page after the current one.

That hurts most after a failed first load. The page counter is then still 1 and the total still 0. The pull-up path tests whether pageCount is greater than or equal to pageTotal, and 1 >= 0 holds, so the user is told that all is loaded and no request goes out. The failure comment promises that the next pull-up asks for the same page again, which is true for later pages but not for the first. A pull-down that always asks for page 1 gives a way out without touching the paging test.

Enabling the gesture and calling loadData(1) is not enough, because the success callback always appends. Say page 1 holds Ann and Bob. Loading it a second time through the present lines gives Ann, Bob, Ann, Bob. With the new lines a page 1 response clears data first, so the result is Ann, Bob, or Ann, Bob, Cid if Cid has been added meanwhile. A page 2 response is still appended.

I decide between replacing and appending by the page that was requested, not by the page number in the response. The request is what expresses the intent, and the server's value goes through optInt, which yields 0 when the field is absent. The parameter becomes final so that the anonymous callback can read it.

The other obvious approach is to clear data in the pull-down handler before sending the request. I reject it for two reasons. A failed reload would leave the user with nothing where a good list stood before. It would also change the adapter's backing list long before notifyDataSetChanged runs, and a RecyclerView that is scrolled in that gap can fail on an inconsistent item count. Clearing at the moment the new rows are in hand keeps the clear, the refill and the notification within one callback.

The order inside the callback matters as well. Today pageCount and pageTotal are set before the rows are parsed. Suppose three pages are shown and a reload returns page 1 with rows that Gson cannot parse. The old order would set pageCount to 1 while the three pages stay on screen, and the next pull-up would append page 2 a second time. Setting the counters after the rows have been taken over leaves pageCount at 3 in that case.

This order applies to every page, so it has an effect beyond the reload. If page 2 arrives with unreadable rows, the present code moves the counter to 2 and the next pull-up asks for page 3, silently skipping a page. With the new order the counter stays at 1 and page 2 is asked for again. That follows the rule that a bad response leaves the paging position alone, and I think it is the better outcome.

Missing rows need their own check. An absent field becomes an empty string, for which Gson returns null, and addAll(null) throws. At present that happens before anything is added, but after a clear it would leave data emptied without the adapter being told. So I return early on null, before the clear. An empty array is different: it is a valid answer, so a reload that brings no friends empties the list and the size check shows no_data. Whether the server ever sends null to mean no friends still has to be checked; if it does, a reload keeps the old rows.

Both gestures need the same offline handling, so the toast and the stopping of the indicator move into one small helper that says whether a request may go out. The message and the behaviour for pulling up stay the same. NewYearActivity opens this screen, and nothing here touches the result that a chosen friend produces. The widget's BOTH mode should route each direction to its own callback, and it probably ignores a new pull while one is running; both are worth confirming on a device.

A test should pin down a few cases: page 1 loaded twice gives its rows once; pages 1 and 2 followed by a reload give only page 1, and the next pull-up requests page 2; a reload that fails or has null or malformed rows changes neither the rows nor the counters; a reload with an empty array shows the empty view; and a pull-down after a failed first load sends a request for page 1. Offline, a pull-down should show the toast, stop the indicator and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's friends a page at a time and returns the chosen friend to the caller.
  * onCreate binds the adapter to the shared data list and requests page 1. Each successful response
- * adds its rows to data, records the server's page and total, and shows or hides the empty view.
- * Pulling up requests the next page until pageCount reaches pageTotal. The back image, the back
+ * for page 1 replaces the rows in data, and one for a later page adds its rows. Both record the
+ * server's page and total and show or hide the empty view. Pulling down requests page 1 again, and
+ * pulling up requests the next page until pageCount reaches pageTotal. The back image, the back
  * key and an item click each set result code 1100 with userId and name extras; these are empty
  * strings when no friend was picked.
  */
@@ -85,9 +86,9 @@
         recycler_view.getRefreshableView().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler_view.getRefreshableView().setAdapter(adapter);
         recycler_view.setScrollingWhileRefreshingEnabled(true);
-        // Only pull-up is enabled, so the list grows by pages. onPullDownToRefresh is never
-        // triggered and does nothing.
-        recycler_view.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pulling down reloads the list from page 1 and pulling up adds the next page, so both
+        // directions are enabled.
+        recycler_view.setMode(PullToRefreshBase.Mode.BOTH);
         recycler_view.setOnRefreshListener(this);
         recycler_view.setDividerPadding(0);
 
@@ -97,9 +98,10 @@
 
     /**
      * Sends the user id and the page number as strings. The callback fills data and updates
-     * pageCount and pageTotal only if the status is 200 and a non-empty "data" object is present.
-     */
-    private void loadData(int page) {
+     * pageCount and pageTotal only if the status is 200 and a non-empty "data" object with readable
+     * rows is present. Page 1 replaces the rows already shown; any later page is appended.
+     */
+    private void loadData(final int page) {
         HashMap<String, String> valuePairs = new HashMap<>();
         valuePairs.put("userId", LoginKeyUtil.getUserID());
         valuePairs.put("page", page + "");
@@ -123,16 +125,24 @@
                         if (!TextUtils.isEmpty(dataObjectString)) {
                             JSONObject dataObject = new JSONObject(dataObjectString);
                             String rows = dataObject.optString("rows");
-                            pageCount = dataObject.optInt("page");
-                            pageTotal = dataObject.optInt("total");
                             Gson gson = new Gson();
                             List<AddressInfoBean> listData = gson.fromJson(rows, new TypeToken<List<AddressInfoBean>>() {
                             }.getType());
-                            // Rows are appended, not replaced, so each page adds to what is
-                            // already shown. If the same page is loaded twice, its rows appear
-                            // twice.
+                            // Gson returns null if "rows" is missing; the shown list is kept then.
+                            if (listData == null) {
+                                return;
+                            }
+                            // Page 1 starts the list afresh, so a reload does not show its rows
+                            // twice. Later pages add to what is already shown.
+                            if (page == 1) {
+                                data.clear();
+                            }
                             data.addAll(listData);
-                            // For example, if the first page returns no rows, data stays empty and
+                            // Set only after the rows were read, so the counters always match the
+                            // pages in data.
+                            pageCount = dataObject.optInt("page");
+                            pageTotal = dataObject.optInt("total");
+                            // For example, if the first page returns no rows, data is empty and
                             // the no_data view is shown.
                             if (data.size() > 0) {
                                 no_data.setVisibility(View.GONE);
@@ -153,8 +163,9 @@
 
             @Override
             public void failure(String response) {
-                // pageCount is not changed on failure, so the next pull-up asks for the same page
-                // again.
+                // The rows and counters are not changed on failure, so the next pull-up asks for
+                // the same page again. After a failed first load pageCount is 1 and pageTotal is 0,
+                // so only pulling down sends a new request.
                 dismissProgress();
                 if (recycler_view.isRefreshing()) {
                     recycler_view.onRefreshComplete();
@@ -166,15 +177,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // With no network, shows a toast and stops the indicator without sending a request.
+        // The shown rows stay until the new page 1 arrives, so a failed reload loses nothing.
+        if (checkNetwork()) {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Returns whether a request can be sent. With no network, shows a toast and stops the
+     * indicator.
+     */
+    private boolean checkNetwork() {
         if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show("暂无网络访问，请检查网络");
             recycler_view.onRefreshComplete();
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (checkNetwork()) {
             // For example, after page 3 with total 3, the next pull shows "all loaded" and sends
             // no request.
             if (pageCount >= pageTotal) {
